Initialisation runs in the background and returns at once, but the app is never told how it went. All it can do is poll one yes/no answer, and that covers only the default engine. If an extra engine fails to build, nobody finds out until a start for that type fails.

Callers should be able to ask, optionally, to be told on the main thread as each configured engine is built or fails, and once more when the whole run is over, even if it ends early. They should also be able to check any single engine type's readiness later. Existing init calls must behave as they do now.

The init method checks its arguments, records the default type and hands the real work to workerThread. The Future that submit returns is dropped, so from the caller's side the call ends before any engine exists and nothing ever comes back. The comment above the submit says as much: until the task has run, initSuccessful is false and start reports an uninitialised engine.

The one query on offer, initSuccessful, reads the volatile delegate field, which holds the default engine only. The extra engines go into delegateMap inside the loop, and their outcome is never exposed. An app that configures two engines can learn about the first by polling and has no way to learn about the second. The test for this class already polls initSuccessful in a wait loop, and application code would have to do the same.

Take a default config of type 5 and a list holding one extra config of type 3, and suppose building the second engine fails and createEngine returns null. Today the task stores a delegate under 5 and null under 3, then ends. initSuccessful can become true because engine 5 is fine, and the missing engine 3 stays hidden until somebody tries to start it. With a listener, the same input gives onEngineCreated(5, true), then onEngineCreated(3, false), then onInitFinished with a list holding only 5.

I want the listener to be an argument of init rather than another static setter beside the log and evaluation callbacks. A setter would raise the question of which init a report belongs to, and a listener registered a moment too late would miss everything. As an argument, it is tied to exactly one run and is let go once that run has reported. The three-argument init keeps its signature and passes null, and the two-argument one keeps calling it, so existing callers get no reports and need no change.

The word "created" needs care. What the worker knows when createEngine returns is whether a delegate exists. Whether that engine considers itself ready is a separate question, answered by the delegate's own initSuccessful, and some engines probably finish their setup asynchronously after construction. If I reported readiness at that instant, a healthy engine could be announced as failed. So the listener reports creation, and the interface comment says that readiness may follow later.

Because of that gap, a per-type readiness query belongs to the same feature. engineInitSuccessful takes an engine type, looks it up in delegateMap and asks the delegate, returning false when nothing is stored. It also serves a screen that opens long after init and never had a chance to pass a listener.

I considered overloading initSuccessful with an int parameter, which reads more naturally. The test passes VoiceEngine::initSuccessful as a method reference, though, and an overload makes that reference inexact. Depending on how the receiving method is declared, that could upset overload resolution or type inference. A distinct name avoids the risk altogether, and the no-argument method keeps its meaning of "the default engine".

The reports should arrive on the main thread. The obvious reaction is to enable a button or show a message, which is not allowed from the worker. Calling the listener directly on the worker would also let a slow listener hold up the remaining engines, and an exception thrown by it would end the task and disappear into the discarded Future. Posting through a Handler on the main looper avoids all three. I create the Handler only when there is a listener, so a plain init does not touch the looper at all.

Posts to the same looper run in the order they are sent, so the per-engine reports arrive in build order and the finishing report comes last. The created flag is worked out on the worker before posting. If it were read inside the posted lambda, a later config of the same type could already have replaced the entry, and the first report would describe the second engine.

The finishing report has to come even when the run breaks off. Anything createEngine does not handle itself, most likely an Error such as a native library failing to load, ends the lambda today and is swallowed with the Future. A null element in configs does the same through the getEngineType call. I wrap the body in try/finally and send onInitFinished from the finally block. The remaining engines are still skipped, as they are now, but a caller waiting for the end is no longer left hanging.

In such a broken run, the engine that threw gets no onEngineCreated call. That is why onInitFinished carries the list of types for which an engine is held, rather than being a bare signal: a configured type missing from it has no engine. If the default build throws on a first init, the caller receives just onInitFinished with an empty list. I take the list from delegateMap, so after a repeated init it can include types from an earlier run, which is right, since those engines are still there to be looked up.

Duplicates follow the map as well. With a default of type 5 and extras 3 and 5, where the last build fails, the reports are (5, true), (3, true), (5, false), and the final list is just 3, because the later null has replaced the entry. The delegate field still holds the first engine, so initSuccessful may be true while engineInitSuccessful(5) is false. That split exists in the stored state already, and the comment in the loop describes it; the new query only makes it observable.

Collecting the final list means iterating over delegateMap. It is a synchronized map, but that protects single calls and not a traversal, so the loop takes the map's own lock. No other thread should be writing at that point, since writes happen on the single worker, but locking is what the wrapper's contract asks for and costs next to nothing. The null and missing-config checks still throw from init before anything is submitted, and in that case the listener hears nothing, which its comment states.

A test should pin down the order and content of the reports for one good type and one unknown type, that they arrive on the main thread, and that a null element in configs still produces the finishing call. With a looper that the test drives itself, it has to let the main looper run before asserting. It should also check that engineInitSuccessful is false for a type that was never configured, and that an init without a listener still ends with initSuccessful turning true as it does now.

@@ -2,6 +2,7 @@
  * Keeps one process-wide set of speech-evaluation engines and routes calls to them. init checks
  * its arguments at once, then builds the default engine and any extra ones on a single background
  * thread. It stores them by engine type in delegateMap and also keeps the default in delegate.
+ * An optional InitListener is told on the main thread how each engine turned out.
  * start picks an engine by the StartObject's type, remembers it in curDelegate and gives it the
  * shared callback. stop, cancel, delete and playback then act on that last started engine, and all
  * state is static and shared.
@@ -9,6 +10,8 @@
 package com.xh.voicengine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.voicengine.annotation.EngineType;
 import com.xh.voicengine.core.Callback;
@@ -71,6 +74,29 @@
     private static volatile EngineDelegate delegate;
 
     /**
+     * Follows one init call; both methods run on the main thread. Nothing is reported when init
+     * itself throws because of its arguments.
+     */
+    public interface InitListener {
+
+        /**
+         * Called after each configured engine, the default one first. An engine may still need
+         * time after its creation; engineInitSuccessful tells whether it is ready.
+         *
+         * @param engineType 引擎类型
+         * @param created    false if the engine could not be built
+         */
+        void onEngineCreated(int engineType, boolean created);
+
+        /**
+         * Called once at the end, also when the run broke off early.
+         *
+         * @param createdTypes every type that has an engine now, in no particular order
+         */
+        void onInitFinished(List<Integer> createdTypes);
+    }
+
+    /**
      * 初始化默认语音评测引擎
      *
      * @param context 上下文
@@ -88,6 +114,18 @@
      * @param configs      特定引擎配置
      */
     public static void init(Context context, VoiceInitConfig defConfig, List<VoiceInitConfig> configs) throws VoiceException {
+        init(context, defConfig, configs, null);
+    }
+
+    /**
+     * 初始化语音评测引擎（默认引擎+特定引擎），并在主线程通知初始化结果
+     *
+     * @param context      上下文
+     * @param defConfig    默认引擎配置
+     * @param configs      特定引擎配置
+     * @param listener     初始化监听，可以为null
+     */
+    public static void init(Context context, VoiceInitConfig defConfig, List<VoiceInitConfig> configs, InitListener listener) throws VoiceException {
         if (context == null) {
             throw new VoiceInitException("context 不能为null");
         }
@@ -102,19 +140,52 @@
         LogUtil.setOutputLog(defConfig.isDebug());
 
         workerThread.submit(() -> {
-            log("初始化默认引擎");
-            delegate = createEngine(context, defConfig);
-            delegateMap.put(defConfig.getEngineType(), delegate);
-            log("初始化更多引擎");
-            if (configs != null && !configs.isEmpty()) {
-                for (VoiceInitConfig voiceInitConfig : configs) {
-                    // If an extra config shares the default's type, its engine replaces the
-                    // default in the map but not in delegate.
-                    delegateMap.put(voiceInitConfig.getEngineType(), createEngine(context, voiceInitConfig));
+            try {
+                log("初始化默认引擎");
+                delegate = createEngine(context, defConfig);
+                delegateMap.put(defConfig.getEngineType(), delegate);
+                notifyEngineCreated(listener, defConfig.getEngineType());
+                log("初始化更多引擎");
+                if (configs != null && !configs.isEmpty()) {
+                    for (VoiceInitConfig voiceInitConfig : configs) {
+                        // If an extra config shares the default's type, its engine replaces the
+                        // default in the map but not in delegate.
+                        delegateMap.put(voiceInitConfig.getEngineType(), createEngine(context, voiceInitConfig));
+                        notifyEngineCreated(listener, voiceInitConfig.getEngineType());
+                    }
                 }
+            } finally {
+                // Whatever is thrown above vanishes in the unused Future, so the end is reported
+                // from here.
+                notifyInitFinished(listener);
             }
         });
 
+    }
+
+    private static void notifyEngineCreated(InitListener listener, int engineType) {
+        if (listener == null) {
+            return;
+        }
+        // Read before posting: a later config of the same type may replace the entry meanwhile.
+        boolean created = delegateMap.get(engineType) != null;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onEngineCreated(engineType, created));
+    }
+
+    private static void notifyInitFinished(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Integer> createdTypes = new ArrayList<>();
+        // The synchronized wrapper does not cover iteration, so its lock is taken here.
+        synchronized (delegateMap) {
+            for (Map.Entry<Integer, EngineDelegate> entry : delegateMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    createdTypes.add(entry.getKey());
+                }
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onInitFinished(createdTypes));
     }
 
     /**
@@ -168,6 +239,14 @@
         // Reads the volatile field once, so the null check and the call see the same engine.
         EngineDelegate defDelegate = delegate;
         return defDelegate != null && defDelegate.initSuccessful();
+    }
+
+    /**
+     * Like initSuccessful, but for the engine stored under the given type; false if there is none.
+     */
+    public static boolean engineInitSuccessful(int engineType) {
+        EngineDelegate engine = delegateMap.get(engineType);
+        return engine != null && engine.initSuccessful();
     }
 
     public static void start(StartObject startObject) throws VoiceException {
